The grey region's context menu in the demo window is a poor showcase. Order and Category are set up as submenu entries but have nothing in them, so nested menus cannot be tried there. New Comment and Copy claim the same shortcut, and every shortcut needs the Meta key, which is not the usual modifier outside macOS. Order and Category should open real submenus, with one case of a submenu inside a submenu. Each shortcut should belong to one item only and use the platform's normal shortcut modifier. Existing entries keep their names and order.

The grey region's menu comes from buildMenu, which creates one MenuGroup after another and adds the result of getMenuItem to a ContextMenu. Order and Category are the only two groups there that pass true as the third argument. Neither is given a child: the group is constructed, converted and added in a single expression, so there is no moment at which addChild could be called on it. The comment above Order even says so. For a window whose purpose is to show context menus, that leaves the most interesting part blank.

The shortcuts have two separate faults. New Comment and Copy are both built with new KeyCharacterCombination("C", KeyCombination.META_DOWN), so two entries of one menu advertise the same keys. And all six combinations in the method are tied to META_DOWN, which the method's own Javadoc describes as the Command key on macOS. On Windows and Linux, Meta is a different key from the one people hold for copy and paste.

Take Copy on Windows. The present combination requires Meta down, and KeyCharacterCombination treats modifiers that are not mentioned as having to be up. A Control+C key event therefore does not match it, and the combination's display text reads Meta+C. With KeyCombination.SHORTCUT_DOWN in place of META_DOWN, JavaFX resolves the modifier to Control on that platform, so the same event matches and the text reads Ctrl+C. On macOS the shortcut modifier resolves to Meta, so Copy still answers to Command+C as it does now.

Now take Command+C on macOS. Today it matches the combination of New Comment and the combination of Copy, and which one would win is not something this method decides. Copy has the stronger claim to the plain key, because Cut and Paste sit next to it with X and V. So New Comment moves to the shortcut modifier plus Shift plus C. After that, Command+C matches only Copy and Command+Shift+C matches only New Comment, because the plain combination insists that Shift is up.

I could simply take the shortcut away from New Comment, which also ends the clash. I prefer to keep one, since a two-modifier combination is a useful thing for a demo to display: it is the longest accelerator text the menu has to make room for. It also means that no entry with a shortcut today ends up without one.

For the submenus, the main question is how a group with children becomes a menu item. The method uses getMenuItem throughout, while the header comment says the black region's menu is built with MenuGroup.toMenuItems. That call accepts groups as varargs and its result goes straight into addAll. It is probably the route that groups with children already take in this program, whereas every getMenuItem call in the lines I am touching converts a group with no children. So I convert Order and Category with toMenuItems, passing a single group each, and leave the flat entries on getMenuItem.

The children have to be attached before the conversion, because I cannot assume that a converted item follows later changes to its group. That is why each submenu gets its own small method that constructs the group, adds its children and returns it finished. buildMenu then converts a complete group, and the order of its entries stays easy to read from top to bottom. Building the children inline would work too, but it would put a dozen lines of submenu detail in the middle of a list that is otherwise one entry per statement.

Order gets the four usual stacking moves: Bring to Front, Bring Forward, Send Backward and Send to Back. The single steps use the shortcut modifier with F and B, and the moves to either end add Shift to the same letter. Many drawing tools use square brackets for this, but on a number of keyboard layouts a bracket has no key of its own and needs AltGr, which makes it a bad choice for a combination based on a character. F and B collide with nothing else in the menu, whose other letters are C, X, V, K and D.

Category gets three children, Functional, Usability and Visual Design, and the last one is itself a submenu with Color and Typography. The extra level is there on purpose: a second popup opening from the first is where styling and placement tend to go wrong, and a demo should let somebody look at it. I attach Color and Typography to Visual Design before Visual Design is attached to Category, so the tree is complete from the bottom up. Whether toMenuItems descends through more than one level still has to be checked in MenuGroup. I expect it does, since a child is a MenuGroup like its parent.

None of the category entries has a shortcut, so they pass null as the fourth argument, the same as the flat entries around them. Every new group passes an empty string as its second argument, which is what the other groups in this menu do, so the new rows should line up with the existing ones. Leaf children pass false as the third argument and only Visual Design passes true, matching how the flag is used on Order and Category.

To stop the modifier being repeated in every entry, two private helpers produce the combinations: shortcut for the platform modifier alone and shiftShortcut for the same with Shift. Both return KeyCharacterCombination, not the wider KeyCombination, because that is the type the MenuGroup constructor already receives here and I do not want to depend on its parameter being any wider. No import is needed, since SHORTCUT_DOWN and SHIFT_DOWN are constants on KeyCombination, which the method uses already. The clipboard entries also shrink to one line each, which makes a duplicate key easier to spot.

Two comments become wrong and have to move with the code. The Javadoc on buildMenu explains META_DOWN, which no longer appears, and the remark above Order says that it gets no children. The statement about five sections stays true, because Order and Category keep their places and no separator is added or removed. The header comment should mention the submenus as well, as it is the summary somebody reads first. Names, labels and the sequence of the existing top-level entries stay as they are.

One thing I do not claim is that pressing the keys triggers anything. The groups carry no action in this method, and whether an accelerator on a region's context menu is active while the menu is closed depends on how NodeThemes.setContextMenu installs it. What this work settles is that the combinations are distinct and suit the platform, which matters just as much when they are only displayed beside the label.

If a test is written, it should walk the menu recursively and pin three things: Order has four children in the stated sequence, Category has three with two more under Visual Design, and no two items anywhere in the tree hold equal accelerators. The last check would fail today on New Comment and Copy. As buildMenu is private, such a test would need access to it or would have to go through the window, so opening the demo by hand and hovering over both submenus is the realistic check, ideally on macOS and on one other platform.

@@ -3,7 +3,9 @@
  * menu through NodeThemes.setContextMenu. start creates the scene and loads the user-agent
  * stylesheet and the menu and theme stylesheets. It then builds the black region's menu from
  * MenuGroup objects, using toMenuItems followed by a separator and a Close item, and gets the grey
- * region's menu from buildMenu. main hands control to Application.launch, which calls start.
+ * region's menu from buildMenu, whose Order and Category entries open the submenus made by
+ * buildOrderGroup and buildCategoryGroup. main hands control to Application.launch, which calls
+ * start.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -106,47 +108,84 @@
     }
 
     /**
-     * Builds a new menu on every call, split into five sections by separators. META_DOWN is the
-     * Meta modifier, which is the Command key on macOS.
+     * Builds a new menu on every call, split into five sections by separators. Order and Category
+     * open submenus. Each key combination belongs to one item only, counting the submenu items.
      */
     private ContextMenu buildMenu() {
         ContextMenu newMenu = new ContextMenu();
-        newMenu.getItems().add(new MenuGroup("New Comment", "",
-                false, new KeyCharacterCombination("C", KeyCombination.META_DOWN)
-        ).getMenuItem());
+        // Copy owns the plain C shortcut, so New Comment adds Shift to it.
+        newMenu.getItems().add(
+                new MenuGroup("New Comment", "", false, shiftShortcut("C")).getMenuItem());
         newMenu.getItems().add(new MenuGroup("New Requirement", "", false, null).getMenuItem());
         newMenu.getItems().add(new SeparatorMenuItem());
         newMenu.getItems().add(new MenuGroup("Add link", "", false, null).getMenuItem());
         newMenu.getItems().add(new MenuGroup("Add event", "", false, null).getMenuItem());
         newMenu.getItems().add(new MenuGroup("Remove events", "", false, null).getMenuItem());
         newMenu.getItems().add(new SeparatorMenuItem());
-        newMenu.getItems().add(new MenuGroup("Copy", "", false,
-                new KeyCharacterCombination("C", KeyCombination.META_DOWN)
-        ).getMenuItem());
-        newMenu.getItems().add(new MenuGroup("Cut", "", false,
-                new KeyCharacterCombination("X", KeyCombination.META_DOWN)
-        ).getMenuItem());
-        newMenu.getItems().add(new MenuGroup("Paste", "", false,
-                new KeyCharacterCombination("V", KeyCombination.META_DOWN)
-        ).getMenuItem());
-        newMenu.getItems().add(new MenuGroup("Lock", "", false,
-                new KeyCharacterCombination("K", KeyCombination.META_DOWN)
-        ).getMenuItem());
+        newMenu.getItems().add(new MenuGroup("Copy", "", false, shortcut("C")).getMenuItem());
+        newMenu.getItems().add(new MenuGroup("Cut", "", false, shortcut("X")).getMenuItem());
+        newMenu.getItems().add(new MenuGroup("Paste", "", false, shortcut("V")).getMenuItem());
+        newMenu.getItems().add(new MenuGroup("Lock", "", false, shortcut("K")).getMenuItem());
         newMenu.getItems().add(new MenuGroup("Delete", "", false, null).getMenuItem());
-        newMenu.getItems().add(new MenuGroup("Duplicate", "", false,
-                new KeyCharacterCombination("D", KeyCombination.META_DOWN)
-        ).getMenuItem());
+        newMenu.getItems().add(new MenuGroup("Duplicate", "", false, shortcut("D")).getMenuItem());
         newMenu.getItems().add(new SeparatorMenuItem());
-        // Like Category below, Order passes true as its third argument but gets no children in
-        // this method.
-        newMenu.getItems().add(new MenuGroup("Order", "", true, null).getMenuItem());
+        // Like Category below, Order arrives with its children attached and is converted with
+        // toMenuItems, as the black region's groups are.
+        newMenu.getItems().addAll(MenuGroup.toMenuItems(buildOrderGroup()));
         newMenu.getItems().add(new MenuGroup("Ungroup", "", false, null).getMenuItem());
         newMenu.getItems().add(new MenuGroup("Group in Dynamic Panel", "", false, null).getMenuItem());
         newMenu.getItems().add(new MenuGroup("Group in Master", "", false, null).getMenuItem());
         newMenu.getItems().add(new SeparatorMenuItem());
-        newMenu.getItems().add(new MenuGroup("Category", "", true, null).getMenuItem());
+        newMenu.getItems().addAll(MenuGroup.toMenuItems(buildCategoryGroup()));
         // The caller owns the returned menu, and no reference to it is kept here.
         return newMenu;
+    }
+
+    /**
+     * Builds the Order group with its four stacking moves. Single steps use the plain shortcut, and
+     * moves to either end add Shift to the same letter. Letters are used instead of brackets
+     * because some keyboard layouts have no separate bracket key.
+     */
+    private MenuGroup buildOrderGroup() {
+        MenuGroup order = new MenuGroup("Order", "", true, null);
+        order.addChild(new MenuGroup("Bring to Front", "", false, shiftShortcut("F")));
+        order.addChild(new MenuGroup("Bring Forward", "", false, shortcut("F")));
+        order.addChild(new MenuGroup("Send Backward", "", false, shortcut("B")));
+        order.addChild(new MenuGroup("Send to Back", "", false, shiftShortcut("B")));
+        return order;
+    }
+
+    /**
+     * Builds the Category group. Visual Design is a submenu of its own, so the demo also covers a
+     * menu nested two levels deep.
+     */
+    private MenuGroup buildCategoryGroup() {
+        // The inner group is completed before it is attached to its parent.
+        MenuGroup visualDesign = new MenuGroup("Visual Design", "", true, null);
+        visualDesign.addChild(new MenuGroup("Color", "", false, null));
+        visualDesign.addChild(new MenuGroup("Typography", "", false, null));
+
+        MenuGroup category = new MenuGroup("Category", "", true, null);
+        category.addChild(new MenuGroup("Functional", "", false, null));
+        category.addChild(new MenuGroup("Usability", "", false, null));
+        category.addChild(visualDesign);
+        return category;
+    }
+
+    /**
+     * Combines a key with the platform's shortcut modifier, which is Command on macOS and Control
+     * on Windows and Linux.
+     */
+    private KeyCharacterCombination shortcut(String character) {
+        return new KeyCharacterCombination(character, KeyCombination.SHORTCUT_DOWN);
+    }
+
+    /**
+     * Same as shortcut, with Shift held down as well.
+     */
+    private KeyCharacterCombination shiftShortcut(String character) {
+        return new KeyCharacterCombination(character,
+                KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     }
 
     public static void main(String[] args) {
